The WAV-to-MP3 converter misreads the WAV header in several ways. It ignores the pad byte that follows any odd-sized chunk, so a file with such a chunk before the audio loses its place and fails. Chunk sizes over 2 GB are mishandled. If the format chunk is missing, it quietly guesses stereo at 44.1 kHz. It also never checks the form type, the encoding tag or the channel count.

Well-formed WAV files with extra chunks should convert correctly. Anything the encoder cannot take should fail through onFailure with a clear message, not produce garbage or an obscure exception.

Before encoding, EncodeWavToMp3 walks the RIFF chunks itself. It reads 12 bytes and checks that the first four spell RIFF. It then loops, reading 8-byte chunk headers until it meets data. A fmt chunk is read into a byte array of exactly its declared size, and channels, sample rate and bits are taken from fixed offsets. Any other chunk is passed over with in.skipBytes((int) size). After the loop the only check is bits != 16.

The first real fault is RIFF padding. A chunk whose size is odd is followed by one pad byte that its size field does not count. The loop skips exactly size bytes, so after an odd-sized chunk it reads the next header one byte early. Here is a concrete case: a 25-byte LIST chunk, then its pad byte 0, then "data" with a size of 4096 (bytes 0x00 0x10 0x00 0x00). The next 8 bytes read are 0, 'd', 'a', 't', 'a', 0x00, 0x10, 0x00. The id becomes "\0dat", which matches neither branch. The size is 0x61 | 0x10 << 16, which is 1048673. The loop skips that far, well past the 4096 bytes of audio, and the next readFully ends in an EOFException that reaches onFailure. Metadata chunks like LIST have free-length text, so odd sizes are ordinary. The fix is a pad of size & 1, added whenever a chunk body is passed over.

The second fault is the cast in the skip. The size is carefully built as an unsigned long so that large values stay positive, but skipBytes takes an int. A size of 2^31 or more becomes negative, skipBytes then does nothing, and the walker reads chunk payload as if it were a header. skipBytes also gives up quietly when the underlying skip returns 0, so an early end of file shows up later as a confusing misparse. I want a small private helper that takes a long, keeps skipping until the full count is gone, and throws EOFException when the stream really ends. When skip makes no progress, the helper reads a single byte to tell end of file apart from a stream that simply would not skip. The name follows the file's own capitalised private helpers, ReadFull and EncodeWavToMp3, so it is SkipFully. It needs java.io.EOFException, which is one new import.

The fmt branch has a related problem. It allocates new byte[(int) size] from whatever the header claims. A corrupt size in the gigabyte range asks for a huge array. That throws OutOfMemoryError, which is not an Exception, so the catch in convert's worker thread never sees it and no callback is ever posted. A size below 16 makes the fixed offsets throw ArrayIndexOutOfBoundsException instead. I intend to reject sizes under 16 with a plain IOException. I will read at most 40 bytes, which is the 16-byte base plus the extensible part, and hand the rest of the chunk plus its pad to SkipFully. A large fmt chunk then costs nothing, and the reader stays aligned afterwards.

The third fault is the defaults. channels, sampleRate and bits start at 2, 44100 and 16. A file whose data chunk comes before any fmt chunk, or which has no fmt chunk at all, is encoded with those guesses. A mono 8 kHz file parsed that way comes out as fast, garbled stereo, and the caller gets onSuccess. The format has to come from the file. I will start all three at 0, track whether a fmt chunk has been seen, and throw "No fmt chunk before data" when data arrives first. The spec puts fmt before data, so this refuses only broken files.

The fourth gap is the encoding tag. Bits per sample alone do not say that the samples are PCM. The tag in fmt bytes 0–1 does. For WAVE_FORMAT_EXTENSIBLE (0xFFFE), the real tag is held in the first two bytes of the sub-format GUID, at offsets 24–25. So an extensible header of 40 bytes or more is resolved to that inner tag, and anything that is not 1 is refused with "Only PCM WAV is supported". Most 16-bit WAV files really are PCM, and extensible PCM from some recorders is now accepted on purpose rather than by luck. I also add the WAVE form-type check on bytes 8–11 to the existing RIFF test. A RIFF container holding something else, such as AVI, is then reported as "Not a WAV file" instead of failing further on.

The fifth gap is the channel count and sample rate. LAME's input path handles mono and stereo. With channels at 6, the encoder is built for six channels, which probably fails inside it or produces nonsense. With channels at 0, ReadFull computes n % 0 and the caller receives an ArithmeticException. After the loop I keep the existing bits check and its message first. Then I add a check that channels is 1 or 2 and a check that sampleRate is positive. The sample rate check matters because the top byte is shifted as an int, so a value of 2^31 or more reads back as negative. Each case gets an IOException with a readable message.

I weighed handing the whole header to javax.sound.sampled's AudioSystem.getAudioInputStream, since the file already imports AudioFormat from that package. On Android that class comes from the bundled encoder library, and I cannot count on the full sampled-audio stack being present there. It would also swap a parser the file controls for one with different failure behaviour. Keeping the hand-written walker and fixing it stays within what the file already does.

I also thought about skipping the pad byte only for unknown chunks. But fmt can be odd-sized too, for example with an odd extension, and the same alignment rule applies to it. So both branches add the pad. The data chunk needs no pad handling, because the loop stops there and encoding reads at most dataLen bytes.

The new constants are WAVE_FORMAT_PCM, WAVE_FORMAT_EXTENSIBLE and FMT_READ_SIZE. They sit with the fields as private static finals, so nothing outside the class sees them. The builder methods, convert, the callback order, the 128 kbps setting and the progress posting stay untouched. The encoding loop after the checks is unchanged: the comment about signed little-endian 16-bit input and everything below it stay as they are.

Comments need mending where they would become false. The loop comment says reaching end of file makes readFully throw; now SkipFully can be the one to throw, and it should also explain the pad byte. The fmt layout comment gains the tag offset and the extensible sub-format offset. I add one short comment at the zeroed defaults so nobody later restores the guessed values.

For callers nothing changes in shape. Both recording activities reach the class through AndroidAudioConverter.with(this). Their files are probably written with a plain 44-byte header (RIFF, WAVE, a 16-byte PCM fmt, then data), so they pass every new check. They parse to the same channels, rate and bits as before and produce the same MP3. The only difference a caller can notice is that some files which used to produce garbage, or to fail with an odd exception, now fail through onFailure with an IOException whose message names the problem.

Tests should pin down a few cases. A file with a 25-byte LIST chunk before data, as in the example above, should convert and encode exactly the 4096 data bytes. A file with data and no fmt should fail with the no-fmt message. An extensible header with PCM sub-format should convert, and one with a float sub-format should be refused. A 6-channel fmt should be refused. A fmt chunk declaring 50 bytes should still leave the reader aligned on the following data chunk. A truncated unknown chunk should end in EOFException rather than a misparse.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
     private File audioFile;
     private AudioFormatUtils format;
     private IConvertCallback callback;
+
+    // WAV format tags: plain PCM, and the extensible header whose sub-format holds the real tag.
+    private static final int WAVE_FORMAT_PCM = 0x0001;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // Bytes of a fmt chunk that are read: the 16-byte base plus the 24-byte extensible part.
+    private static final int FMT_READ_SIZE = 40;
 
     private AndroidAudioConverter(Context context) {
         this.context = context;
@@ -116,35 +123,55 @@
         try {
             byte[] head = new byte[12];
             in.readFully(head);
-            if (head[0] != 'R' || head[1] != 'I' || head[2] != 'F' || head[3] != 'F') {
+            if (head[0] != 'R' || head[1] != 'I' || head[2] != 'F' || head[3] != 'F'
+                    || head[8] != 'W' || head[9] != 'A' || head[10] != 'V' || head[11] != 'E') {
                 throw new IOException("Not a WAV file: " + wav.getPath());
             }
-            int channels = 2, sampleRate = 44100, bits = 16;
+            // No defaults: the format must come from a fmt chunk, and data before fmt is refused.
+            int channels = 0, sampleRate = 0, bits = 0;
+            boolean haveFmt = false;
             long dataLen = -1;
             byte[] chunk = new byte[8];
-            // Chunks are walked until data is found; reaching end of file first makes readFully
-            // throw.
+            // Chunks are walked until data is found; reaching end of file first makes readFully or
+            // SkipFully throw. A chunk of odd size is followed by one pad byte that its size does
+            // not count, so passing over a 25-byte LIST chunk moves 26 bytes.
             while (dataLen < 0) {
                 in.readFully(chunk);
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 // Sizes are unsigned little-endian. The top byte is shifted as a long so large
                 // sizes stay positive; bytes 0x24, 0, 0, 0 give 36.
                 long size = (chunk[4] & 0xff) | (chunk[5] & 0xff) << 8 | (chunk[6] & 0xff) << 16 | (long) (chunk[7] & 0xff) << 24;
+                long pad = size & 1;
                 if (id.equals("fmt ")) {
-                    byte[] fmt = new byte[(int) size];
+                    if (size < 16) throw new IOException("fmt chunk too short: " + size);
+                    // Only the first FMT_READ_SIZE bytes are needed; the rest of the chunk is
+                    // skipped rather than read into memory.
+                    byte[] fmt = new byte[(int) Math.min(size, FMT_READ_SIZE)];
                     in.readFully(fmt);
-                    // Standard fmt layout: channels at bytes 2–3, sample rate at 4–7 and bits per
-                    // sample at 14–15.
+                    SkipFully(in, size - fmt.length + pad);
+                    // Standard fmt layout: format tag at bytes 0–1, channels at 2–3, sample rate at
+                    // 4–7 and bits per sample at 14–15. An extensible header keeps the real tag in
+                    // the first two bytes of its sub-format, at 24–25.
+                    int tag = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
+                    if (tag == WAVE_FORMAT_EXTENSIBLE) {
+                        if (fmt.length < FMT_READ_SIZE) throw new IOException("fmt chunk too short: " + size);
+                        tag = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
+                    }
+                    if (tag != WAVE_FORMAT_PCM) throw new IOException("Only PCM WAV is supported");
                     channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
                     sampleRate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
                     bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
+                    haveFmt = true;
                 } else if (id.equals("data")) {
+                    if (!haveFmt) throw new IOException("No fmt chunk before data");
                     dataLen = size;
                 } else {
-                    in.skipBytes((int) size);
+                    SkipFully(in, size + pad);
                 }
             }
             if (bits != 16) throw new IOException("Only 16-bit PCM is supported");
+            if (channels < 1 || channels > 2) throw new IOException("Only mono or stereo WAV is supported");
+            if (sampleRate <= 0) throw new IOException("Bad sample rate: " + sampleRate);
             // The source format is signed little-endian 16-bit PCM as stored in WAV, and the
             // output is 128 kbps constant bitrate.
             LameEncoder encoder = new LameEncoder(new AudioFormat(sampleRate, 16, channels, true, false),
@@ -205,4 +232,20 @@
         // 只交整帧（每个采样 2 字节、所有声道）给编码器
         return n - n % frameBytes;
     }
+
+    /**
+     * Skips exactly n bytes or throws EOFException. A skip may move fewer bytes than asked, or
+     * none, so one byte is read whenever skip makes no progress, to tell a stream that will not
+     * skip from the end of the file.
+     */
+    private static void SkipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) throw new EOFException("Unexpected end of WAV file");
+                s = 1;
+            }
+            n -= s;
+        }
+    }
 }
